Appending picked images or files (handler ids 3 and 4) loses the user's selection when nothing of that kind has been picked yet. The same happens when the other kind is currently picked. In those states the view model receives an image or file selection whose list is null, so the freshly picked, accessible Uris simply vanish. The first "add more" in a session should start a new selection of that kind, deduplicated like a normal append. At the same time, the four list modes repeat the same filtering and "nothing accessible" message code, and they should share one path so that they cannot drift apart.

The handler is a Function1 keyed by an id fixed at construction. Id 0 takes a single Uri. Every other id takes a list of Uris, keeps the ones ComposeUtils.isUriAccessible accepts for the stored Context, and either shows the "nothing accessible" message or updates the view model's picked content. Ids 1 and 2 replace the picked content with a PickedImages or PickedFiles built from the accessible list. Id 3 and the default branch are meant to append to what is already there.

The append branches have a real gap. Id 3 reads getPickedContent(), casts it to PickedImages when it is one, and builds the new content from a conditional. When the cast yields null, or the existing uris field is null, the conditional produces null. Otherwise it produces ListUtils.distinct(ListUtils.plus(images.uris, accessible)). The null case then goes straight into new PickedImages(null). The comment above it even says so: "In any other state, PickedImages gets null instead of the new Uris." The default branch does the same for PickedFiles.

So the user may have nothing picked yet, or may have files picked and then choose to add images. In both cases the accessible Uris they just chose are computed, checked for emptiness, and then thrown away. The view model ends up holding a selection object with a null list. Whatever renders the picked content probably treats that as "nothing selected", or worse, has to guard against it. This is the situation where an append is most likely to be the user's first action, so it is the one that matters most.

The fix I want is narrow. When there is no existing list of the same kind, the accessible Uris themselves become the new selection. When there is one, the behaviour stays exactly as it is: the old uris followed by the new ones, passed through ListUtils.distinct. For the fresh case I also run the accessible list through ListUtils.distinct. The append path already deduplicates duplicates within the new batch, because distinct is applied to the whole concatenation. It would be odd if picking [a, a] as the first append kept both entries while the same pick as a second append collapsed them.

I considered making the fresh case delegate to the replace behaviour of ids 1 and 2, that is, new PickedImages(accessible) without deduplication. That would keep the replace modes and the first append indistinguishable. But it makes the append semantics depend on whether something was there before, so I prefer to keep "append always yields a distinct list" as the invariant. The replace modes stay untouched: they keep input order, as the comment in the id 1 branch documents, and duplicates.

When a different kind is currently picked, the append replaces it with the new kind. That is already what happens today, since PickedImages(null) also overwrites the PickedFiles. The only difference is that the new selection now actually contains the Uris. This matches what id 1 would do in that state, which seems the least surprising outcome.

Some examples make this concrete. Suppose the current content is PickedFiles([c]), id 3 receives [a, b], and both are accessible. Today the view model gets PickedImages(null). With the new lines it gets PickedImages(distinct([a, b])), which is [a, b]. Now suppose the current content is null, id 4 receives [a, a], and a is accessible. Today that gives PickedFiles(null); afterwards it gives PickedFiles([a]). With PickedImages([a, b]) already present and id 3 receiving [b, c], the result is [a, b, c] both before and after, because that path is unchanged.

The second part of the work is the duplication that makes such a gap easy to miss. Four branches each carry an identical five-line loop that fills an ArrayList of accessible Uris. Each also carries an identical showMessage call with the same string resource, the GIF icon from UiHelpers and the flag value 4. I pull the loop into a private filterAccessible(List) that returns the ArrayList in input order. I pull the message into a private showNothingAccessible() that makes exactly the same showMessage call with this.messenger.

Id 0 keeps its own inline message, because it deliberately uses FallbackIcons' icon rather than the GIF icon. Folding it into the shared helper would change what the user sees. I keep the helper's name tied to the list modes' meaning and leave case 0 alone.

I keep the helpers private so nothing outside the class gains a new surface. Both constructors, the public fields and invoke keep their signatures. The caller in TextUtil constructs the handler with id 1 and passes its list straight through invoke, so it sees no difference. I also leave the reads of PickedImages.Companion and PickedFiles.Companion in place. They are harmless static reads and may matter for class initialisation, so removing them is outside this task.

The null check on the input list via Intrinsics.checkNotNullParameter stays in each branch before filtering. That keeps the exception behaviour for a null argument identical. The emptiness check still happens before any view model access, so the "no accessible Uri" path still leaves the view model untouched, exactly as before. The messenger can be null in tests. That is passed through to showMessage unchanged, so whatever it does with null today it still does.

Two comments become false and need mending. One is the comment in the id 3 branch that describes the null outcome. The other is the header paragraph, which only says that ids 3 and up append. I rewrite the branch comment to describe both outcomes. I extend the header to say that an append starts a new selection of that kind when none is picked, and that the view model is left alone when nothing is accessible.

Tests should pin down several things. Append with no prior content yields the accessible Uris rather than a null list, and this holds for both PickedImages and PickedFiles. Append while the other kind is picked switches kind and carries the new Uris. Append onto an existing list of the same kind still gives the distinct concatenation, with the old uris first. A duplicate-bearing first append collapses duplicates. Finally, an all-inaccessible list still shows the message without touching the view model. The existing replace cases, such as three Uris with the middle one inaccessible giving a two-element PickedImages, should keep passing unchanged now that the loop lives in the helper.

@@ -2,8 +2,9 @@
  * Turns picked Uris into changes on an UploadViewModel, dropping any Uri that
  * ComposeUtils.isUriAccessible rejects for the stored Context. Id 0 adds one Uri, and ids 1 and 2
  * replace the picked content with images or files. Id 3 and any other id append to the current
- * images or files. When no accessible Uri is left, the same string resource is shown through
- * SaveResultHandler.showMessage instead.
+ * images or files, or start a new selection of that kind when none is picked yet. When no
+ * accessible Uri is left, the same string resource is shown through SaveResultHandler.showMessage
+ * instead, and the view model is left untouched.
  */
 package app.ui.imageselect;
 
@@ -84,14 +85,9 @@
                 // Input order is kept. Example: three Uris of which the second is inaccessible
                 // give a two-element list. An empty input gives an empty list, and the message is
                 // shown.
-                ArrayList accessible = new ArrayList();
-                for(Object item: ((Iterable)list)) {
-                    if(ComposeUtils.isUriAccessible(this.context, ((Uri)item))) {
-                        accessible.add(item);
-                    }
-                }
+                ArrayList accessible = this.filterAccessible(list);
                 if(accessible.isEmpty()) {
-                    SaveResultHandler.showMessage(this.messenger, this.context.getString(0x7F140620), UiHelpers.getGifIcon(), 4);
+                    this.showNothingAccessible();
                 } else {
                     // Replaces whatever content was picked before, of either kind.
                     this.viewModel.setPickedContent(new PickedImages(accessible));
@@ -101,14 +97,9 @@
             case 2: {
                 List list = (List)arg;
                 Intrinsics.checkNotNullParameter("list", ((Iterable)list));
-                ArrayList accessible = new ArrayList();
-                for(Object item: ((Iterable)list)) {
-                    if(ComposeUtils.isUriAccessible(this.context, ((Uri)item))) {
-                        accessible.add(item);
-                    }
-                }
+                ArrayList accessible = this.filterAccessible(list);
                 if(accessible.isEmpty()) {
-                    SaveResultHandler.showMessage(this.messenger, this.context.getString(0x7F140620), UiHelpers.getGifIcon(), 4);
+                    this.showNothingAccessible();
                 } else {
                     this.viewModel.setPickedContent(new PickedFiles(accessible));
                 }
@@ -117,23 +108,18 @@
             case 3: {
                 List list = (List)arg;
                 Intrinsics.checkNotNullParameter("list", ((Iterable)list));
-                ArrayList accessible = new ArrayList();
-                for(Object item: ((Iterable)list)) {
-                    if(ComposeUtils.isUriAccessible(this.context, ((Uri)item))) {
-                        accessible.add(item);
-                    }
-                }
+                ArrayList accessible = this.filterAccessible(list);
                 if(accessible.isEmpty()) {
-                    SaveResultHandler.showMessage(this.messenger, this.context.getString(0x7F140620), UiHelpers.getGifIcon(), 4);
+                    this.showNothingAccessible();
                 } else {
                     Object companion = PickedImages.Companion;
                     PickedContent current = this.viewModel.getPickedContent();
-                    // Appends only when the current content is PickedImages with non-null uris.
-                    // The new list is ListUtils.distinct over ListUtils.plus of the old uris and
-                    // the accessible ones. In any other state, PickedImages gets null instead of
-                    // the new Uris.
+                    // When the current content is PickedImages with non-null uris, the new list is
+                    // ListUtils.distinct over ListUtils.plus of the old uris and the accessible
+                    // ones. In any other state, including files being picked, the accessible Uris
+                    // start a new image selection, also passed through ListUtils.distinct.
                     PickedImages images = current instanceof PickedImages ? ((PickedImages)current) : null;
-                    this.viewModel.setPickedContent(new PickedImages((images == null || images.uris == null ? null : ListUtils.distinct(ListUtils.plus(images.uris, accessible)))));
+                    this.viewModel.setPickedContent(new PickedImages((images == null || images.uris == null ? ListUtils.distinct(accessible) : ListUtils.distinct(ListUtils.plus(images.uris, accessible)))));
                 }
                 return Unit.INSTANCE;
             }
@@ -141,22 +127,39 @@
             default: {
                 List list = (List)arg;
                 Intrinsics.checkNotNullParameter("list", ((Iterable)list));
-                ArrayList accessible = new ArrayList();
-                for(Object item: ((Iterable)list)) {
-                    if(ComposeUtils.isUriAccessible(this.context, ((Uri)item))) {
-                        accessible.add(item);
-                    }
-                }
+                ArrayList accessible = this.filterAccessible(list);
                 if(accessible.isEmpty()) {
-                    SaveResultHandler.showMessage(this.messenger, this.context.getString(0x7F140620), UiHelpers.getGifIcon(), 4);
+                    this.showNothingAccessible();
                 } else {
                     Object companion = PickedFiles.Companion;
                     PickedContent current = this.viewModel.getPickedContent();
                     PickedFiles files = current instanceof PickedFiles ? ((PickedFiles)current) : null;
-                    this.viewModel.setPickedContent(new PickedFiles((files == null || files.uris == null ? null : ListUtils.distinct(ListUtils.plus(files.uris, accessible)))));
+                    this.viewModel.setPickedContent(new PickedFiles((files == null || files.uris == null ? ListUtils.distinct(accessible) : ListUtils.distinct(ListUtils.plus(files.uris, accessible)))));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Keeps the Uris of list that ComposeUtils.isUriAccessible accepts for the stored Context, in
+     * input order. Shared by every list id.
+     */
+    private ArrayList filterAccessible(List list) {
+        ArrayList accessible = new ArrayList();
+        for(Object item: ((Iterable)list)) {
+            if(ComposeUtils.isUriAccessible(this.context, ((Uri)item))) {
+                accessible.add(item);
+            }
+        }
+        return accessible;
+    }
+
+    /**
+     * The message shown by every list id when no accessible Uri is left. Id 0 keeps its own call,
+     * since it uses FallbackIcons' icon instead of the GIF icon.
+     */
+    private void showNothingAccessible() {
+        SaveResultHandler.showMessage(this.messenger, this.context.getString(0x7F140620), UiHelpers.getGifIcon(), 4);
+    }
 }
